When a message carries a picture, the notification decodes it at its full resolution, however large it is. A photo straight from a camera can therefore take tens of megabytes of memory, although a notification only shows it at a fraction of that size. Large pictures should be reduced while they are decoded, so that they stay sharp enough for the expanded notification but cost far less memory. Pictures of ordinary size must look exactly as they do now, and data that is no picture must be treated as before. A download that breaks off partway should end as a text notification.

prepareBigStyleNotification opens the connection and hands the response stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap has every pixel of the source picture, and it goes to prepareNotification in that form. Nothing between the download and the notification looks at the dimensions, so the memory cost depends entirely on what the sender happened to attach.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes, even if the compressed file is only a few megabytes. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the handling meant for network failures probably does not turn it into a text notification. An expanded notification is also much smaller than such a photo, so most of those pixels are never seen.

The natural tool is inSampleSize in BitmapFactory.Options, because it reduces the picture during decoding. Decoding at full size and then calling createScaledBitmap would give finer control over the final dimensions, but the full-size bitmap would still have to exist first, and that is exactly the allocation I want to avoid. To choose a sample size I need the dimensions beforehand, and a pass with inJustDecodeBounds supplies them without allocating pixels.

Two passes need the same data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic, so I read the response into a byte array with readBytes and run both passes over it with decodeByteArray. The compressed bytes then stay in memory while decoding runs. For a large photo that is a small price compared with the pixels saved; for a small picture it is a modest extra cost. Reading everything first also means that a connection failing partway throws an IOException before any decoding starts. Such a message should then follow the existing download failure path and appear as text, instead of depending on what decodeStream makes of a broken stream.

For the limit I use 1024 pixels on the longest side, as a floor and not as a ceiling. The sample size starts at 1 and doubles only while the next halving still leaves at least 1024 pixels. A strict ceiling with powers of two would cut a picture of 1025 pixels to about 512, which could look blurred on a dense screen. With the floor, a reduced picture keeps a longest side of roughly 1024 to 2047 pixels.

For the 4000 by 3000 photo, the present code yields a bitmap of that size. With the new code, one halving leaves 2000, which passes the check, while a second would leave 1000, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost. A 1200 by 800 picture fails the first check, because 600 is below 1024, so it keeps sample size 1 and its full dimensions, just as today.

Bytes that are not a picture need no branch of their own. The bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null. That is the same value decodeStream gives for such data, so prepareNotification(map,bitmap) still receives null in that case. The comment about null beside the download has to name the new function, and the overview at the top should mention the reduction.

The existing tests build the service through Robolectric, call onMessageReceived and compare the channel ID, and none of that is affected. New tests should pin both sides of the boundary: a longest side of 2047 keeps its size, while 2048 is halved to 1024. Another case should feed undecodable bytes and expect no bitmap, and one should break the response off halfway and expect a text notification.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications, and logs each new registration
  * token. onMessageReceived checks the payload's "image" entry: when it has text,
- * prepareBigStyleNotification downloads and decodes that picture and passes it on; otherwise
+ * prepareBigStyleNotification downloads that picture, decodes it through decodePicture, which
+ * reduces large ones, and passes it on; otherwise
  * prepareNotification is called directly with no picture. The private path field is the state
  * shared along this route: it is set before prepareNotification runs, and prepareNotification
  * reads it to choose the picture or text style. prepareNotification then sets up the channel,
@@ -43,6 +44,12 @@
          * stay equal.
          */
         const val NOTIFICATION_CHANNEL_ID = "Galvato 2.0"
+
+        /**
+         * Pixels that the longest side of a picture must keep when it is reduced for a
+         * notification. Pictures less than twice this long are decoded at full size.
+         */
+        private const val MIN_PICTURE_SIDE = 1024
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -95,9 +102,11 @@
             connection.setReadTimeout((1000 * 60 * 5))
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            // decodeStream returns null for bytes it cannot decode, so bitmap may be null from
+            // The whole picture is read first, because decodePicture goes over the bytes twice. A
+            // connection that fails partway throws an IOException here, before any decoding.
+            // decodePicture returns null for bytes it cannot decode, so bitmap may be null from
             // here on.
-            val bitmap = BitmapFactory.decodeStream(input)
+            val bitmap = decodePicture(input.readBytes())
             prepareNotification(map,bitmap)
             // The bitmap is already fully decoded by this point, so closing the connection after
             // posting does not affect the notification.
@@ -109,6 +118,30 @@
             path = ""
             prepareNotification(map, null)
         }
+    }
+
+    /**
+     * Decodes a downloaded picture and reduces it on the way when it is much larger than a
+     * notification needs. Returns null for bytes that are not a picture.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both dimensions are -1 for undecodable bytes, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two, so the size is halved as long as the result still
+        // keeps MIN_PICTURE_SIDE pixels.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun prepareNotification(map: Map<String, String>, bitmap: Bitmap?) {
